Reading an activation response changes it. The only way to find out whether it carries errors or security functions is to fetch the list, and fetching stores an empty list where there was none, so the response is then parceled differently from how it arrived. Callers should be able to ask whether there are errors, whether there are security functions, and whether one name or a whole set of names is among them, without altering the response. Names should match exactly. The existing getters and the parcel layout must keep working as they do today.

The response has two lists, errors and securityFunctions, and either can be null. The comment in the Parcel constructor says it plainly: 0x01 means a list follows, and otherwise the field stays null. So a missing list and an empty list are two distinct states here, and the class takes care to carry that distinction from one Android component to the next.

The getters then blur it. When errors is null, getErrors stores a new ArrayList in the field and returns it, and its own comment admits the consequence: from then on writeToParcel writes the 0x01 marker and an empty list instead of 0x00. getSecurityFunctions does the same for its field. That is reasonable for someone who wants to add to the list, but it is an odd price for someone who only wants to know whether anything is in it.

Take a response read from a parcel whose errors marker is 0x00. The errors field is null. Today a caller who wants to know about errors writes getErrors().isEmpty() and gets true, but the field now holds an empty list and the next write puts out 0x01. With hasErrors() the same caller gets false, the field is still null, and the next write still puts out 0x00. The caller learns the same thing in both cases; only the side effect differs.

Making the getters stop storing the list would be the more direct cure, and I decide against it. The comment in getSecurityFunctions states that the returned list is live and that adding to it changes what gets parceled. If the getter returned a throwaway empty list, anything a caller adds to it would silently vanish. Returning null instead would break the promise in getErrors that callers never see null. Both getters therefore keep their behaviour, and the questions get their own methods beside them.

I also leave the marker alone. Writing 0x00 for an empty list would hide the effect, but it would change what the receiving side reconstructs for a response that really does hold an empty list. The reading and writing sides share one field order, and nothing about asking a question calls for touching either. No new state is needed: every answer comes from the two fields that are already there.

For errors one question is enough: is there at least one. hasErrors() is true only when the field is non-null and the list is non-empty, so null and empty give the same answer. I keep it separate from the success flag. The constructor reads success and the errors independently, and nothing there ties one to the other, so the method should report on the list alone and not hint that the activation failed.

For security functions the useful questions go a little further, because the entries are plain strings that a caller will want to recognise. I want hasSecurityFunctions() for whether there are any, hasSecurityFunction(String) for one name, and hasAllSecurityFunctions(Collection) for a caller that depends on several at once. The last one goes through the single-name method for each entry, so the handling of a missing list stays in one place. It accepts any Collection, since the order of the names is irrelevant, and that means importing java.util.Collection.

Suppose securityFunctions holds "A" and "B". Today getSecurityFunctions().contains("B") gives true, and hasSecurityFunction("B") gives true as well. hasSecurityFunction("b") gives false, because I compare exactly; the names probably come straight from the service, and folding case would be a guess about their meaning. hasAllSecurityFunctions with "A" and "B" is true, and with "A" and "C" it is false. If the field is null, each single-name question is false and the field remains null.

Two edges of the set question deserve a sentence in the documentation or at least a decision. An empty collection gives true even when the response has no list, which is the usual reading of "all of nothing" and matches containsAll. A null collection throws a NullPointerException from the loop, which I accept, since it is a caller's mistake and has no sensible answer. A null name needs no special case: it is false unless the list really contains null.

This class is handed to processAPICall as the response type for V1/ActivateCard, so it is probably filled by a mapper that works on fields or on accessor names. That is a reason to avoid names starting with get or is, which such a mapper could take for properties of the payload. The has prefix is probably safe on that count, though the mapper in use should still be checked. ActivateCardResponseCreator only calls the Parcel constructor, and that keeps its behaviour.

A test should pin down the absence of side effects first: read a response with both lists missing, call all four methods, parcel it again, and check that both markers are still 0x00. It should then check null, empty and filled lists for each question, a name that differs only in case, and the empty collection. One more case should call getErrors on a null field and confirm that it still returns a live list. The comments that describe the lazy creation should also point readers to the side-effect-free questions, or people will keep reaching for the getters.

@@ -2,7 +2,8 @@
  * Carries the outcome of a card activation request (success flag, resulting card status, errors
  * and security function names) and moves it across Android components as a Parcel. writeToParcel
  * and the protected Parcel constructor share one field order, and ActivateCardResponseCreator
- * links them through CREATOR.
+ * links them through CREATOR. The has... methods only look at the two lists and never create one,
+ * so calling them does not change what writeToParcel writes.
  */
 package com.solbetor.sdk.payload;
 
@@ -12,10 +13,15 @@
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class represents a response for a request to activate a card.
+ * <p>
+ * The list getters return live lists and create a missing one on first use. The {@code has}
+ * methods answer questions about those lists without creating them, so a response can be
+ * inspected and then passed on with its missing lists still missing.
  */
 public class ActivateCardResponse implements Parcelable, IResponse {
 	protected boolean success;
@@ -40,7 +46,8 @@
 		success = inParcel.readByte() != 0x00;
 		cardStatus = (CardStatus) inParcel.readValue(CardStatus.class.getClassLoader());
 		// 0x01 means a list follows; otherwise the field stays null, and a later getErrors call
-		// replaces it with an empty list.
+		// replaces it with an empty list. hasErrors treats null like an empty list and leaves it
+		// null. The same goes for securityFunctions and its methods.
 		if (inParcel.readByte() == 0x01) {
 			errors = new ArrayList<Error>();
 			inParcel.readList(errors, Error.class.getClassLoader());
@@ -67,19 +74,67 @@
 	public List<Error> getErrors() {
 		// Creates and stores an empty list on the first call, so callers never see null; after
 		// that, writeToParcel writes the 0x01 marker and an empty list instead of 0x00.
+		// hasErrors answers without storing anything.
 		if (errors == null) {
 			errors = new ArrayList<Error>();
 		}
 		return errors;
 	}
 
+	/**
+	 * Tells whether the response carries at least one error. Unlike {@link #getErrors()}, this
+	 * does not create a missing list, so what gets parceled stays the same.
+	 *
+	 * @return true if there is at least one error, false if the list is missing or empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public List<String> getSecurityFunctions() {
 		// Same lazy creation as getErrors: the returned list is live, and adding to it changes
-		// what gets parceled.
+		// what gets parceled. The has... methods below only read it.
 		if (securityFunctions == null) {
 			securityFunctions = new ArrayList<String>();
 		}
 		return securityFunctions;
+	}
+
+	/**
+	 * Tells whether the response names at least one security function, without creating a
+	 * missing list.
+	 *
+	 * @return true if there is at least one name, false if the list is missing or empty
+	 */
+	public boolean hasSecurityFunctions() {
+		return securityFunctions != null && !securityFunctions.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response names the given security function, without creating a missing
+	 * list. Names are compared exactly, including case.
+	 *
+	 * @param name the security function name to look for
+	 * @return true if the name is in the list, false if it is not or the list is missing
+	 */
+	public boolean hasSecurityFunction(String name) {
+		return securityFunctions != null && securityFunctions.contains(name);
+	}
+
+	/**
+	 * Tells whether the response names every one of the given security functions, without
+	 * creating a missing list. Names are compared as in {@link #hasSecurityFunction(String)}.
+	 *
+	 * @param names the security function names to look for, must not be null
+	 * @return true if all names are in the list; always true for an empty collection
+	 */
+	public boolean hasAllSecurityFunctions(Collection<String> names) {
+		for (String name : names) {
+			if (!hasSecurityFunction(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
